The cache-fallback decision and the 404/403 remapping both check the panel's rejection statuses through inline casts and repeated literals. That makes the "panel refused the code" rule hard to read and easy to get wrong. The rule should read plainly in both places, with behaviour unchanged.

When the network call fails, resolveDetails decides whether to serve the cached entry. The condition packs three ideas into one expression: an instanceof test, a cast of the same exception repeated twice, and an unparenthesised `!= 404 && != 403` that leans on operator precedence to bind inside the `||`. Reading it correctly means working out precedence by hand. The rule itself is simple: serve the cache unless the panel explicitly refused the code. In resolveDetailsAt the same two statuses appear again as two consecutive `if (exception.code == ...)` checks, followed by a bare rethrow.

I want the rejection rule to have a name. A small private predicate, rejectedByPanel, takes the caught IOException. It returns false for anything that is not a NetworkClient.Failure. Otherwise it casts once and reports whether the code is 404 or 403. The fallback condition then reads `cached != null && !control.isCancelled() && !rejectedByPanel(exception)`. In resolveDetailsAt, the two ifs and the trailing throw become a switch on exception.code, with a default that rethrows the original failure. This makes it obvious that exactly one branch throws. I prefer this to adding status constants alone, because the casts and the precedence trap would still be there. I also avoid pattern-matching instanceof, since the file sticks to classic casts.

The behaviour must stay identical. Take a Failure with code 404 while an entry is cached. Today the first disjunct is false and `code != 404` is false, so the whole condition is false and the exception is rethrown. The predicate returns true, its negation is false, and the exception is still rethrown. A Failure with code 500 falls back to the cache under both forms. So does a plain IOException, such as the invalid-response one thrown from the response parser, because it is not a Failure. The user-facing messages and the 404/403 status passed to the new Failure instances stay character for character. The comment about when the final throw is reached remains accurate.

A test should pin four cases with a cached entry: a 404 rethrows, a 403 rethrows, a 500 returns the cached Resolved, and a cancelled control rethrows even on a 500. The existing resolveDetails tests with "gone2023" probably already cover the 404 case.

@@ -99,15 +99,23 @@
             return resolved;
         } catch (IOException exception) {
             // Fall back to the cache unless the panel explicitly rejected the code
-            if (cached != null && !control.isCancelled()
-                    && (!(exception instanceof NetworkClient.Failure)
-                    || ((NetworkClient.Failure) exception).code != 404 && ((NetworkClient.Failure) exception).code != 403)) {
+            if (cached != null && !control.isCancelled() && !rejectedByPanel(exception)) {
                 return cached;
             }
             // Reached when nothing is cached, the request was cancelled, or the panel answered 404
             // or 403.
             throw exception;
         }
+    }
+
+    /**
+     * True when the panel explicitly refused the code (HTTP 404 or 403); such answers must not be
+     * masked by a cached entry.
+     */
+    private static boolean rejectedByPanel(IOException exception) {
+        if (!(exception instanceof NetworkClient.Failure)) return false;
+        NetworkClient.Failure failure = (NetworkClient.Failure) exception;
+        return failure.code == 404 || failure.code == 403;
     }
 
     /**
@@ -175,9 +183,14 @@
             // 404 and 403 are rethrown with user-facing messages but keep their status, which
             // resolveDetails checks to skip the cache fallback; other failures pass through
             // unchanged.
-            if (exception.code == 404) throw new NetworkClient.Failure("Código inexistente ou desativado. Confira com seu fornecedor.", 404);
-            if (exception.code == 403) throw new NetworkClient.Failure("A consulta ao painel foi recusada. Tente novamente mais tarde.", 403);
-            throw exception;
+            switch (exception.code) {
+                case 404:
+                    throw new NetworkClient.Failure("Código inexistente ou desativado. Confira com seu fornecedor.", 404);
+                case 403:
+                    throw new NetworkClient.Failure("A consulta ao painel foi recusada. Tente novamente mais tarde.", 403);
+                default:
+                    throw exception;
+            }
         }
     }
 }
